The strip under the grid in HistoryFundTrendViewNew is meant to switch the industry average line on or off when it is tapped. Today only the place where the finger lifts counts. A drag that begins on the chart and ends in the strip flips the line, and so does a long sideways swipe along the strip. The line then appears or disappears, and the money axis rescales, without the user asking for it. Only a genuine single-finger tap that starts and ends in the strip should switch the line. Ordinary taps must keep working as they do now.

The touch handler acts on a gesture only at ACTION_UP, where it passes the release coordinates to toggleAverageOnTap. The ACTION_DOWN and ACTION_MOVE branches log a line and do nothing else. The toggle method then builds a rectangle from 90% of viewHeight down to viewHeight, between gestureLeft and viewWidth, and flips showIndustryAverage if the release point falls inside it. Nothing remembers where the finger started or how far it travelled, so a drag and a tap are the same thing to this code.

Because the handler returns true for everything except a cancel, the view keeps receiving a gesture that starts anywhere on it. That makes the mistake easy to trigger: someone runs a finger down the chart and lets go a little too low. The flip is not cosmetic either. The existing comment says the axes are recomputed because avgIn affects the money range, so the other line on the money scale, main net inflow, can shift along with it.

Take a view 950 wide and 400 high, with gestureLeft at 0, so the strip runs from y 360 to y 400. A finger goes down at (300, 100) and lifts at (300, 380). Today the release point passes the check and the line flips. With the start point taken into account, y 100 is outside the strip, so the gesture is never a candidate and the release does nothing.

The start point alone is not enough. A finger that goes down at (100, 380) and lifts at (700, 385) begins and ends in the strip, yet it has moved 600 pixels sideways and is plainly a swipe. Today it flips the line. I therefore also want a limit on movement, and the platform already defines one: the scaled touch slop from ViewConfiguration. It adapts to screen density, which a pixel count of my own would not. If the slop is 16 pixels, the swipe is rejected, while a tap that wobbles from (300, 380) to (303, 381) still flips the line exactly as it does today.

I keep the decision as a small piece of state that lives for one gesture. ACTION_DOWN stores the position and marks the gesture as a possible tap only if it lands in the strip. ACTION_MOVE withdraws that mark once the finger goes beyond the slop on either axis, and nothing in the same gesture restores it. Comparing only the down and up positions would be shorter, but a finger that wanders across the chart and returns near its start would then still count as a tap.

At ACTION_UP I check the slop once more before toggling, since the release can carry a position that no earlier move reported. toggleAverageOnTap keeps its own test of the release point, so a press near the top of the strip that slides just above it, even within the slop, still does nothing, as now. The mark is cleared after a release and on a cancel, and the cancel branch goes on returning false.

A second finger needs its own rule. With two fingers down, the handler's getX and getY read whichever pointer comes first in the event, and after one finger lifts that can be a different finger from the one that started. I treat ACTION_POINTER_DOWN as the end of any possible tap. To recognise that event for any pointer index I need getActionMasked instead of getAction. For down, move, up and cancel the two give the same value, so the existing branches are reached as before.

The strip test is now needed at both ends of the gesture, so I move the rectangle into a helper of its own and let the toggle method call it. That keeps one definition of the area, with the same bounds and the same inclusive comparisons. The comment above the grid layout names toggleAverageOnTap as the home of the tap strip, and it has to point to the helper instead. If a touch arrives before the first draw, the saved sizes are still zero, so the strip is practically empty and no tap begins, which matches how the release check behaves today.

An alternative is to stop claiming gestures that begin outside the strip by returning false on ACTION_DOWN. I prefer not to, because that changes which view receives the rest of the touch, and a parent probably relies on the current behaviour in some way. The panel that owns this view sets its data mode, its data and a finish listener, and reads the gesture rectangle; none of those calls changes. The visible difference is limited to drags, swipes and two-finger gestures no longer switching the line.

A test should send event sequences to the view after it has been drawn and check showIndustryAverage: a still tap in the strip flips it, while a drag from the grid into the strip, a long swipe within the strip, an excursion that returns to its start, and a two-finger press all leave it alone. It should also confirm that a clean tap after a cancelled gesture works, and that every event except cancel still returns true.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.utility.QLog;
@@ -69,6 +70,14 @@
      */
     private String stockCode = "--";
     private float gestureLeft;
+
+    /**
+     * Where the current gesture went down, and whether it can still end as a tap on the strip
+     * under the grid. The flag is set on ACTION_DOWN and only ever withdrawn until the next one.
+     */
+    private float downX;
+    private float downY;
+    private boolean averageTapPending = false;
 
     private Paint gridPaint;
     private TextPaint labelPaint;
@@ -260,25 +269,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event except cancel returns true, so the view keeps receiving the gesture until
-        // ACTION_UP. There, only the release position is checked, not any movement.
-        int action = event.getAction();
+        // ACTION_UP. The average line toggles only for a single-finger tap that starts and ends
+        // in the strip under the grid; a drag or a second finger rules the tap out.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 QLog.dd("HistoryFundingTrendView", "onTouchEvent:ACTION_DOWN ");
+                downX = x;
+                downY = y;
+                averageTapPending = isInAverageStrip(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                averageTapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 QLog.dd("HistoryFundingTrendView", "onTouchEvent:ACTION_MOVE ");
+                if (hasMovedBeyondSlop(x, y)) {
+                    averageTapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 QLog.dd("HistoryFundingTrendView", "onTouchEvent:ACTION_UP ");
 
-                toggleAverageOnTap(x, y);
+                if (averageTapPending && !hasMovedBeyondSlop(x, y)) {
+                    toggleAverageOnTap(x, y);
+                }
+                averageTapPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 QLog.dd("HistoryFundingTrendView", "onTouchEvent:ACTION_CANCEL ");
+                averageTapPending = false;
                 return false;
         }
         return true;
@@ -433,7 +456,7 @@
 
     /**
      * The grid fills the top 90% of the height in four equal bands. The lower 10% holds the date
-     * labels and is the tap strip in toggleAverageOnTap. A height of 400 puts lines at 0, 90, 180,
+     * labels and is the tap strip in isInAverageStrip. A height of 400 puts lines at 0, 90, 180,
      * 270 and 360.
      */
     private void layoutGridLines(int measuredHeight) {
@@ -834,19 +857,36 @@
     }
 
     /**
-     * 判断点击是不是在 行业平均那个区域  然后取反
-     */
-    private void toggleAverageOnTap(float x, float y) {
+     * 判断坐标是不是在 行业平均那个区域
+     */
+    private boolean isInAverageStrip(float x, float y) {
         // The tap area is the strip under the grid, from gestureLeft to the right edge, using the
-        // sizes saved in onDraw. A hit flips the average line, recomputes the axes because avgIn
-        // affects the money range, and redraws.
+        // sizes saved in onDraw.
         RectF checkFrame = new RectF();
         checkFrame.top = viewHeight * 0.9f;
         checkFrame.bottom = viewHeight;
         checkFrame.left = gestureLeft;
         checkFrame.right = viewWidth;
 
-        if (x >= checkFrame.left && x <= checkFrame.right && y >= checkFrame.top && y <= checkFrame.bottom) {
+        return x >= checkFrame.left && x <= checkFrame.right && y >= checkFrame.top && y <= checkFrame.bottom;
+    }
+
+    /**
+     * True once the finger is further from its ACTION_DOWN position, on either axis, than the
+     * platform allows for a tap.
+     */
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
+
+    /**
+     * 判断点击是不是在 行业平均那个区域  然后取反
+     */
+    private void toggleAverageOnTap(float x, float y) {
+        // A hit flips the average line, recomputes the axes because avgIn affects the money range,
+        // and redraws.
+        if (isInAverageStrip(x, y)) {
             QLog.de("HistoryFundingTrendView", "点击的是行业平均");
             showIndustryAverage = !showIndustryAverage;
 
